The knowledge of which operation template belongs to which kind of transaction is spelled out again in every lookup: the title, message, label and hint lookups each compare the raw template strings themselves. Supporting a new payment template means repeating it in six lookups, and a forgotten one silently shows the generic default text. Please make the file decide in a single place what kind of operation a template stands for, and have every template-based lookup rely on that. Every template, known, unknown or null, must keep resolving exactly the texts it resolves today, and the public methods must keep their signatures.

The lookups that depend on the operation template all start from the raw string. The technical and timeout titles, the cancelled, technical and timeout messages, the operation label and the optional hint each have their own `when (operationTemplate)` with string literals as branches. That makes seven separate decisions about the same question, namely what kind of operation the template stands for. None of them refers to another, so the answer only stays consistent as long as everybody copies it correctly.

The repetition is heaviest for the payment templates. `DSP2_PAYMENT_INIT`, `VIREMENT_ATYPIQUE` and `DSP2_PAYMENT_INIT_VP` always resolve the same entry as each other, yet the three literals are written out in all five title and message tables and again in `getOperationLabel`. `Paiement_3DS` appears in those six and in `getOptionalHint`. `SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION` appears in the five title and message tables, but not in the label.

The real cost is how a mistake behaves. Every one of these `when` expressions ends in an `else` branch, so a literal that is missing or misspelled in one table compiles without complaint and falls to the default text. If a fourth payment template were introduced and someone overlooked the timeout message, the user would see a payment title above `errorMsgTimeOut_default`. Nothing in the build would point at the gap, because to the compiler an unknown string and a forgotten one look identical.

What the tables actually express is a small classification: payment, managed payment, beneficiary, and everything else. I want to state it once, as a private enum `TemplateFamily` with the values `PAYMENT`, `MANAGE_PAYMENT`, `BENEFICIARY` and `DEFAULT`, together with a private function `templateFamilyOf` that turns the string into one of them. The names follow the suffixes that the resource entries already carry, such as `_manage_payment`, `_beneficiary` and `_default`, so the link between a family and its texts is easy to read.

The smallest alternative is to join the three payment literals with commas in each branch. That shortens the tables, but the list of payment templates would still exist six times and the silent fallback would remain. Another option is to give each enum value its own set of resource entries as constructor properties. I decide against that because each family would then need one property per text, and the tables, which currently show all variants of one text side by side, would be scattered across the enum values. Keeping the `when` tables and changing only what they switch on preserves that layout.

Switching on an enum also lets me drop the catch-all in the title, message and label lookups. Each of them is used as an expression, so Kotlin requires it to cover every `TemplateFamily` value. If someone later adds a family, those six lookups stop compiling until each one has a deliberate answer. The string `else` then exists only in `templateFamilyOf`, where it has the right meaning: a template that this code does not know belongs to `DEFAULT`.

The label needs some care, because it has no beneficiary text. Today `SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION` reaches the `else` branch of `getOperationLabel` and resolves `errorOperationLabel_default`, as the comment above that method says. Once the template is classified as `BENEFICIARY`, I have to name that family explicitly next to `DEFAULT` in the same branch. The result is identical, and the shared label becomes visible in the code as a choice and not only in the comment. Inventing a dedicated label would be a change of wording, which is not wanted here.

The hint is the one lookup where I keep an `else`. Only the `MANAGE_PAYMENT` family produces `errorMsgOptionalHint_manage_payment`, and null means that there is nothing to show, so having no hint is a sensible answer for a future family as well. Since `Paiement_3DS` is the only template in that family, the statement that only this template gets a hint stays true. If a second template ever joined the family, it would receive the hint too, and that comment would need a second look.

Null has to be handled in the classifier. `getErrorMessage` accepts a `String?`, so `templateFamilyOf` takes a nullable parameter as well, and null falls through its literals to `DEFAULT`. `getOptionalHint` and `getOperationLabel` take a non-null `String`, which can be passed to the same function without any conversion. The matching remains exact string equality. That matters because `DSP2_PAYMENT_INIT` is a prefix of `DSP2_PAYMENT_INIT_VP`, and a prefix match would accept strings that today get the default text.

Take `VIREMENT_ATYPIQUE` with `TIMEOUT` in the message lookup. At present the literal matches its own branch and gives `errorMsgTimeOut_paymentAndTransfer`; afterwards it is classified as `PAYMENT`, and that branch gives the same entry. With `TECHNICAL_ERROR` the same template gives `errorMsgTechnical_payment` before and after, so the difference between the payment-only technical entries and the shared `paymentAndTransfer` timeout entries survives. For null with `CANCELED`, the present `else` gives `errorMsgCancelled_default`, and the `DEFAULT` branch gives it again.

Callers do not notice any of this. `TransactionConfirmationViewModel` asks for the title and the message with a template value and a reason, and `KeypassRewriteAcceptTransactionViewModel` asks for the label and the hint, all through methods whose names, parameters and return types stay as they are. Both the enum and the classifier are private, so no other code can start to depend on them. The template strings themselves also keep their exact spelling, since they probably come from the server.

A test should pin down the behaviour through the public methods and not through the private classifier. With a string provider that reports which entry it was asked for, it can run the five known templates, an unknown string and null through the title and message lookups for the technical and timeout reasons, and through the message lookup for `CANCELED`. The label and the hint need the five templates and the unknown string. The beneficiary label deserves its own assertion, because it is the only case where a recognised family shares the default text, and a near miss such as `paiement_3ds` in lower case should confirm that matching stays exact.

@@ -30,26 +30,22 @@
             )
 
             TransactionKoReason.TECHNICAL_ERROR -> resourceProvider.getString(
-                when (operationTemplate) {
-                    "DSP2_PAYMENT_INIT" -> AppResourceIds.errorTitleTechnical_payment
-                    "VIREMENT_ATYPIQUE" -> AppResourceIds.errorTitleTechnical_payment
-                    "DSP2_PAYMENT_INIT_VP" -> AppResourceIds.errorTitleTechnical_payment
-                    "Paiement_3DS" -> AppResourceIds.errorTitleTechnical_manage_payment
-                    "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" -> AppResourceIds.errorTitleTechnical_beneficiary
-                    else -> AppResourceIds.errorTitleTechnical_default
+                when (templateFamilyOf(operationTemplate)) {
+                    TemplateFamily.PAYMENT -> AppResourceIds.errorTitleTechnical_payment
+                    TemplateFamily.MANAGE_PAYMENT -> AppResourceIds.errorTitleTechnical_manage_payment
+                    TemplateFamily.BENEFICIARY -> AppResourceIds.errorTitleTechnical_beneficiary
+                    TemplateFamily.DEFAULT -> AppResourceIds.errorTitleTechnical_default
                 },
             )
 
             // Timeout titles for the payment templates use the shared paymentAndTransfer entry,
             // whereas technical-error titles use a payment-only entry.
             TransactionKoReason.TIMEOUT -> resourceProvider.getString(
-                when (operationTemplate) {
-                    "DSP2_PAYMENT_INIT" -> AppResourceIds.errorTitleTimeOut_paymentAndTransfer
-                    "VIREMENT_ATYPIQUE" -> AppResourceIds.errorTitleTimeOut_paymentAndTransfer
-                    "DSP2_PAYMENT_INIT_VP" -> AppResourceIds.errorTitleTimeOut_paymentAndTransfer
-                    "Paiement_3DS" -> AppResourceIds.errorTitleTimeOut_manage_payment
-                    "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" -> AppResourceIds.errorTitleTimeOut_beneficiary
-                    else -> AppResourceIds.errorTitleTimeOut_default
+                when (templateFamilyOf(operationTemplate)) {
+                    TemplateFamily.PAYMENT -> AppResourceIds.errorTitleTimeOut_paymentAndTransfer
+                    TemplateFamily.MANAGE_PAYMENT -> AppResourceIds.errorTitleTimeOut_manage_payment
+                    TemplateFamily.BENEFICIARY -> AppResourceIds.errorTitleTimeOut_beneficiary
+                    TemplateFamily.DEFAULT -> AppResourceIds.errorTitleTimeOut_default
                 },
             )
         }
@@ -63,35 +59,29 @@
     fun getErrorMessage(operationTemplate: String?, koReason: TransactionKoReason): String {
         return when (koReason) {
             TransactionKoReason.CANCELED -> resourceProvider.getString(
-                when (operationTemplate) {
-                    "DSP2_PAYMENT_INIT" -> AppResourceIds.errorMsgCancelled_paymentAndTransfer
-                    "VIREMENT_ATYPIQUE" -> AppResourceIds.errorMsgCancelled_paymentAndTransfer
-                    "DSP2_PAYMENT_INIT_VP" -> AppResourceIds.errorMsgCancelled_paymentAndTransfer
-                    "Paiement_3DS" -> AppResourceIds.errorMsgCancelled_manage_payment
-                    "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" -> AppResourceIds.errorMsgCancelled_beneficiary
-                    else -> AppResourceIds.errorMsgCancelled_default
+                when (templateFamilyOf(operationTemplate)) {
+                    TemplateFamily.PAYMENT -> AppResourceIds.errorMsgCancelled_paymentAndTransfer
+                    TemplateFamily.MANAGE_PAYMENT -> AppResourceIds.errorMsgCancelled_manage_payment
+                    TemplateFamily.BENEFICIARY -> AppResourceIds.errorMsgCancelled_beneficiary
+                    TemplateFamily.DEFAULT -> AppResourceIds.errorMsgCancelled_default
                 },
             )
 
             TransactionKoReason.TECHNICAL_ERROR -> resourceProvider.getString(
-                when (operationTemplate) {
-                    "DSP2_PAYMENT_INIT" -> AppResourceIds.errorMsgTechnical_payment
-                    "VIREMENT_ATYPIQUE" -> AppResourceIds.errorMsgTechnical_payment
-                    "DSP2_PAYMENT_INIT_VP" -> AppResourceIds.errorMsgTechnical_payment
-                    "Paiement_3DS" -> AppResourceIds.errorMsgTechnical_manage_payment
-                    "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" -> AppResourceIds.errorMsgTechnical_beneficiary
-                    else -> AppResourceIds.errorMsgTechnical_default
+                when (templateFamilyOf(operationTemplate)) {
+                    TemplateFamily.PAYMENT -> AppResourceIds.errorMsgTechnical_payment
+                    TemplateFamily.MANAGE_PAYMENT -> AppResourceIds.errorMsgTechnical_manage_payment
+                    TemplateFamily.BENEFICIARY -> AppResourceIds.errorMsgTechnical_beneficiary
+                    TemplateFamily.DEFAULT -> AppResourceIds.errorMsgTechnical_default
                 },
             )
 
             TransactionKoReason.TIMEOUT -> resourceProvider.getString(
-                when (operationTemplate) {
-                    "DSP2_PAYMENT_INIT" -> AppResourceIds.errorMsgTimeOut_paymentAndTransfer
-                    "VIREMENT_ATYPIQUE" -> AppResourceIds.errorMsgTimeOut_paymentAndTransfer
-                    "DSP2_PAYMENT_INIT_VP" -> AppResourceIds.errorMsgTimeOut_paymentAndTransfer
-                    "Paiement_3DS" -> AppResourceIds.errorMsgTimeOut_manage_payment
-                    "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" -> AppResourceIds.errorMsgTimeOut_beneficiary
-                    else -> AppResourceIds.errorMsgTimeOut_default
+                when (templateFamilyOf(operationTemplate)) {
+                    TemplateFamily.PAYMENT -> AppResourceIds.errorMsgTimeOut_paymentAndTransfer
+                    TemplateFamily.MANAGE_PAYMENT -> AppResourceIds.errorMsgTimeOut_manage_payment
+                    TemplateFamily.BENEFICIARY -> AppResourceIds.errorMsgTimeOut_beneficiary
+                    TemplateFamily.DEFAULT -> AppResourceIds.errorMsgTimeOut_default
                 },
             )
         }
@@ -102,8 +92,8 @@
      * The template must be non-null here, unlike in the title and message methods.
      */
     fun getOptionalHint(operationTemplate: String): String? {
-        return when (operationTemplate) {
-            "Paiement_3DS" -> resourceProvider.getString(AppResourceIds.errorMsgOptionalHint_manage_payment)
+        return when (templateFamilyOf(operationTemplate)) {
+            TemplateFamily.MANAGE_PAYMENT -> resourceProvider.getString(AppResourceIds.errorMsgOptionalHint_manage_payment)
             else -> null
         }
     }
@@ -112,18 +102,25 @@
      * There is no beneficiary case, so SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION gets the default
      * label, the same as unknown templates.
      */
-    fun getOperationLabel(operationTemplate: String): String = when (operationTemplate) {
-        "DSP2_PAYMENT_INIT" -> resourceProvider.getString(AppResourceIds.errorOperationLabel_paymentAndTransfer)
+    fun getOperationLabel(operationTemplate: String): String = when (templateFamilyOf(operationTemplate)) {
+        TemplateFamily.PAYMENT -> resourceProvider.getString(AppResourceIds.errorOperationLabel_paymentAndTransfer)
 
-        "VIREMENT_ATYPIQUE" -> resourceProvider.getString(AppResourceIds.errorOperationLabel_paymentAndTransfer)
+        TemplateFamily.MANAGE_PAYMENT -> resourceProvider.getString(AppResourceIds.errorOperationLabel_manage_payment)
 
-        "DSP2_PAYMENT_INIT_VP" ->
-            resourceProvider.getString(
-                AppResourceIds.errorOperationLabel_paymentAndTransfer,
-            )
+        TemplateFamily.BENEFICIARY, TemplateFamily.DEFAULT ->
+            resourceProvider.getString(AppResourceIds.errorOperationLabel_default)
+    }
 
-        "Paiement_3DS" -> resourceProvider.getString(AppResourceIds.errorOperationLabel_manage_payment)
+    /**
+     * The only place that knows the template strings. Matching is exact, and null or unknown
+     * templates belong to DEFAULT.
+     */
+    private fun templateFamilyOf(operationTemplate: String?): TemplateFamily = when (operationTemplate) {
+        "DSP2_PAYMENT_INIT", "VIREMENT_ATYPIQUE", "DSP2_PAYMENT_INIT_VP" -> TemplateFamily.PAYMENT
+        "Paiement_3DS" -> TemplateFamily.MANAGE_PAYMENT
+        "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" -> TemplateFamily.BENEFICIARY
+        else -> TemplateFamily.DEFAULT
+    }
 
-        else -> resourceProvider.getString(AppResourceIds.errorOperationLabel_default)
-    }
+    private enum class TemplateFamily { PAYMENT, MANAGE_PAYMENT, BENEFICIARY, DEFAULT }
 }
